The stand-in setup always signs the app in as the first user of the data file. A test cannot start as another user, and it cannot switch users partway through. That makes it hard to cover anything that depends on who is signed in, such as one user's doubts and comments as seen by another, or a user with no token who is still in the data. Tests should be able to name the signed-in user by its userid, both when the server starts and later in the test. A userid that is not in the data should fail loudly, not quietly fall back to someone else. Callers that name no user keep today's behaviour.

Today `start(File)` resets three singletons by reflection: the view model factory's `sInstance`, `UserSession.instance` and the Snackbar manager. It then resets the FileProvider cache, starts the server on the data file, points `ApiClient` at it, and calls `signIn(server.table("users"))`. `signIn` takes the first element of the users table, or an empty object when the table is empty. It reads five fields from it, defaulting `userid` to "1" and the others to the empty string, and saves them through `new UserSession(app).saveUser(...)`. Nothing in that path lets a caller pick a user other than element 0.

This is a real gap for this helper and not a general nicety. Several tests build their own data: one starts with a `USERS` fragment, another counts rows of `doubt_comments` on the server. A data file may well hold several users. The app's behaviour in those areas plausibly depends on which user is signed in, and the only way to change that today is to reorder the data. Reordering changes what every other query in the test sees first.

I want the user choice to sit on the existing entry points. `start(File)` becomes a one-line delegation to a new `start(File, String userid)`, which does all the old work and passes the userid on to `signIn`. `startWith(String json)` likewise delegates to `startWith(String json, String userid)`, which writes the temp file as before and calls `start(file, userid)`. A null userid means "the first user, or the tokenless default when there is none", which is exactly today's rule. So every existing call keeps its result unchanged, including `StandIn.start(new File("stubs/data/sample.json"))` in the start command and `startWith("{}")`.

I also want a way to switch users mid-test, because some flows only make sense as one user acting and another looking. I considered having tests call `start` a second time. That would start a second server and reset the factory and Snackbar queue under a live activity, which is far more than a change of user. Instead I add `signInAs(StandInApiServer server, String userid)`. It reads the users table from the running server and stores that user's session, the same way the initial sign-in does.

That raises the question of the `UserSession.instance` singleton. `start` clears it so that each test's Application gets a fresh one. For a mid-test switch the same concern applies: the shared instance probably holds whatever it loaded before, so a new `saveUser` might not be seen through it. I pull the reflective clearing of `instance` out of the try block in `start` into a private `resetSession()`. Both `start` and `signInAs` call it before storing a session. The factory and Snackbar resets stay where they are. Moving the session reset out of that block only puts it after the Snackbar reset instead of between the other two. These are independent static fields, so the order does not matter. The `ReflectiveOperationException` handling keeps the same shape, wrapping in `IllegalStateException`.

The lookup itself goes in a small `findUser(JsonArray, String)`. It walks the table, compares each entry's `userid` as a string with the requested one, and returns the first match. When nothing matches it throws `IllegalArgumentException` naming the userid. Comparing via `getAsString` means a numeric `12` in the JSON matches the string "12", which is what a test author would expect. Entries without a `userid` field are skipped rather than treated as "1". The "1" default belongs to the case where a test does not care who is signed in. Someone who names a user means a user that is in the data. Silently matching a first entry with no id would be surprising.

Failing rather than falling back matters. If a misspelt userid fell back to the first user, the test would run as the wrong person and might still pass, hiding the mistake. The throw happens after the server has started, because the table comes from the server, and the server probably fills in defaults the raw file lacks. The server is probably left listening in that case. That is acceptable for what is a programming error in the test, and it is better than parsing the file twice by a different route and risking disagreement with the server's view of the data.

`signIn` gains the userid parameter, and its selection line becomes: with null, the old expression; otherwise `findUser`. The loop that reads the five fields and the `saveUser` call are untouched. So a chosen user missing, say, `token` still gets an empty token, and `userid` is always present for a found user because the match relied on it. The Javadoc of `signIn` and of both `start` overloads needs rewording so that it no longer claims the first user is always the one signed in.

Take a data file whose users table holds `{"userid":"7","name":"A","token":"t7"}` then `{"userid":"12","name":"B","email":"b@x"}`. Under the present lines, any `start` stores userid "7", name "A", token "t7", with empty email and phone. Under the new lines, `start(file)` and `start(file, null)` store the same thing. `start(file, "12")` stores "12", "B", "b@x", an empty phone and an empty token. `start(file, "99")` throws `IllegalArgumentException` with the message "no user with userid 99 in the data". After `start(file)`, calling `signInAs(server, "12")` clears the session singleton and stores user 12's fields. Screens opened afterwards read that session.

With `startWith("{}")` the users table is presumably empty. The null path still yields the empty object and stores userid "1" with empty fields, as it does today. `startWith("{}", "1")` throws, because no entry in the data carries that id. I think that is the right reading: the default user is a fallback, not a row of the data.

Tests for this should pin down four things. The default path still signs in the first user. A named userid, given both as a JSON string and as a number, signs in that user and not the first. An unknown userid throws. `signInAs` after start leaves the stored session showing the new user's fields, and nothing of the old user remains in fields the new one lacks. That last point holds because every field is written on each save, with the empty string where the data has none.

Nothing else in the helper changes. `openFromHome`, `pull`, `waitFor` and `resetFileProvider` have nothing to do with who is signed in. `resetFileProvider` stays public because two tests call it directly.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Starts the stand-in server on the records of dataFile and points the app's API client at it. Each test has its
-     * own Application while a device has one per process: the singletons that keep an earlier one are reset.
+     * Starts the stand-in server on the records of dataFile, points the app's API client at it and signs in the
+     * data's first user. Each test has its own Application while a device has one per process: the singletons that
+     * keep an earlier one are reset.
      */
     public static StandInApiServer start(File dataFile) throws IOException {
+        return start(dataFile, null);
+    }
+
+    /**
+     * As start(File), signed in as the data's user whose userid is userid (with null, its first user). A userid that
+     * no user of the data has is an IllegalArgumentException.
+     */
+    public static StandInApiServer start(File dataFile, String userid) throws IOException {
         try {
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
             factory.set(null, null);
-            Field session = UserSession.class.getDeclaredField("instance");
-            session.setAccessible(true);
-            session.set(null, null);
             // the Snackbar queue would keep a record of an earlier test's Snackbar, whose callback is gone with it
             Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
                     .getDeclaredField("snackbarManager");
@@ -54,22 +60,58 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        resetSession();
         resetFileProvider();
         StandInApiServer server = StandInApiServer.start(dataFile);
         ApiClient.setBaseUrl(server.url());
-        signIn(server.table("users"));
+        signIn(server.table("users"), userid);
         return server;
     }
 
-    /** Stores the session of the data's first user (with none, a user with no token), as a sign-in would. */
-    private static void signIn(JsonArray users) {
-        JsonObject user = users.size() > 0 ? users.get(0).getAsJsonObject() : new JsonObject();
+    /**
+     * Stores the session of the data's user whose userid is userid, or with null of its first user (with none, a
+     * user with no token), as a sign-in would.
+     */
+    private static void signIn(JsonArray users, String userid) {
+        JsonObject user = userid == null ? users.size() > 0 ? users.get(0).getAsJsonObject() : new JsonObject()
+                : findUser(users, userid);
         String[] fields = {"userid", "name", "email", "phone", "token"};
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = user.has(fields[i]) ? user.get(fields[i]).getAsString() : i == 0 ? "1" : "";
         }
         new UserSession(RuntimeEnvironment.getApplication()).saveUser(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /** The user of users whose userid is userid; with none, an IllegalArgumentException. */
+    private static JsonObject findUser(JsonArray users, String userid) {
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (user.has("userid") && user.get("userid").getAsString().equals(userid)) {
+                return user;
+            }
+        }
+        throw new IllegalArgumentException("no user with userid " + userid + " in the data");
+    }
+
+    /**
+     * Signs in, in the middle of a test, as the user of server's data whose userid is userid (with null, its first
+     * user), as a sign-in by that user would: the screens opened after it see that user's session.
+     */
+    public static void signInAs(StandInApiServer server, String userid) {
+        resetSession();
+        signIn(server.table("users"), userid);
+    }
+
+    /** UserSession's shared instance may hold the session stored before: the next one is read again. */
+    private static void resetSession() {
+        try {
+            Field session = UserSession.class.getDeclaredField("instance");
+            session.setAccessible(true);
+            session.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** FileProvider keeps the folders of the first Application it served: each test's own are read again. */
@@ -96,10 +138,15 @@
 
     /** As start(File), on a data file holding json. */
     public static StandInApiServer startWith(String json) throws IOException {
+        return startWith(json, null);
+    }
+
+    /** As start(File, String), on a data file holding json. */
+    public static StandInApiServer startWith(String json, String userid) throws IOException {
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return start(file);
+        return start(file, userid);
     }
 
     /**
